The message icon's press handler runs for every gesture event the HUD sends it while a popup is open. Each time, it recomputes the bubble's geometry from the icon width and literal sizes, and it offsets all four bounds by the widget position. The hit test should do only the minimum work per event, and it must accept and reject exactly the same presses as today.

While `selection` is non-null, `handle` rebuilds `bigWidth` and `xOff = width * 3 / 2 - bigWidth` on every call. It then compares the press point against four bounds, three of them formed by adding to `offsetX` or `offsetY`. That is a multiply, a divide, a subtraction and three additions for every press, move and release the gesture dispatcher routes here. The inputs almost never change. `width` is set once in the constructor from the icon texture, and 480 and 78 are fixed sizes. The 78 also has to stay in step with the 480x78 nine-patch that WidgetPanel draws, yet today it sits as an anonymous literal inside the comparison.

I want the bubble's left edge relative to the icon worked out once and kept in a field. I also want 480 and 78 to become named constants. The hit test then subtracts the widget origin from the press point once and compares the result against those relative bounds. `width` is package-visible and not final, so I do not want to assume nothing else ever writes it, although probably nothing does. For that reason the cached left edge records the width it was derived from. `handle` recomputes it only when `width` differs from that recorded value. That is a single int comparison per event, and it keeps the result correct even if the width changes later. Computing the edge only in the constructor would be slightly cheaper, but a later width change would make it silently wrong.

The comparisons have to be equivalent. `pressX > offsetX + xOff` is the same as `pressX - offsetX > xOff` for screen-sized integers, where overflow cannot occur, and the same holds for the other three. All four stay strict, as they are now. The forwarded call `super.handle(offsetX, offsetY, ev)` for presses inside the bubble stays unchanged. So does the fall-through to `super.handle(pressX, pressY, ev)`. `render` and `onClick` are not part of this. The comments about the -420 offset and the popup height matching WidgetPanel remain true, and they move next to the constants. A test should pin the boundary presses: exactly on the left edge, on the right edge, at the top row and at row 78 must all fall through. Presses just inside each edge must be forwarded as a press at the origin.

Take a 40 pixel icon. The current code computes xOff as 60 - 480 = -420 on every event. The new code computes `bubbleLeft` = -420 once, with the recorded width of 40. Take a press 100 pixels left of `offsetX` and 10 pixels below `offsetY`. Today it passes -100 > -420, -100 < 40, 10 > 0 and 10 < 78, and it is forwarded as a press at the origin. The new relative values are relX = -100 and relY = 10, which pass the same four tests, so the result is identical. A press exactly 420 pixels left fails `> -420` in both versions and falls through to the normal handling.

The saving per event is modest. This is the one place in the widget that does arithmetic per input event, though, and the named constants also make the tie to the panel drawn in WidgetPanel explicit.

@@ -33,11 +33,27 @@
   float scale;
   int width, height;
   
+  /** Width of the popup bubble, matching the panel drawn in WidgetPanel. */
+  private static final int BUBBLE_WIDTH = 480;
+  /** Height of the popup bubble, matching the panel drawn in WidgetPanel. */
+  private static final int BUBBLE_HEIGHT = 78;
+  /** Left edge of the bubble relative to offsetX; with a 40 pixel icon this is -420. */
+  private int bubbleLeft;
+  /** The width bubbleLeft was derived from, so a width change is noticed. */
+  private int bubbleWidthKey;
+  
   public MessageBox() {
     setVisible(false);
     // The widget's size is the icon's texX and texY.
     width =  boxTexture.texX;
     height = boxTexture.texY;
+    updateBubbleBounds();
+  }
+  
+  /** Derives the bubble's relative left edge from the current icon width. */
+  private void updateBubbleBounds() {
+    bubbleWidthKey = width;
+    bubbleLeft = width * 3 / 2 - BUBBLE_WIDTH;
   }
   
   /// Input
@@ -96,14 +112,15 @@
   public final boolean handle(int pressX, int pressY, GestureTarget ev) {
     // First, let's see if the user clicked on the big bubble.
     if (selection != null) {
-      // With a 40 pixel icon, xOff is -420. The bubble area spans from 420 pixels left of the icon
-      // to its right edge, and 78 pixels down, matching the popup height drawn in WidgetPanel.
-      final int bigWidth = 480, xOff = width * 3 / 2 - bigWidth;
+      // The bubble area spans from bubbleLeft (420 pixels left of a 40 pixel icon) to the icon's
+      // right edge, and BUBBLE_HEIGHT down. Bounds are relative to the widget origin.
+      if (width != bubbleWidthKey) updateBubbleBounds();
+      final int relX = pressX - offsetX, relY = pressY - offsetY;
       
-      if (pressX > (offsetX + xOff) &&
-          pressX < (offsetX + width) &&
-          pressY > (offsetY) &&
-          pressY < (offsetY + 78)) {
+      if (relX > bubbleLeft &&
+          relX < width &&
+          relY > 0 &&
+          relY < BUBBLE_HEIGHT) {
         // A press inside the bubble is handled as a press at the widget's own origin.
         return super.handle(offsetX, offsetY, ev);
       }
